The skill menu works out at open time whether it belongs to a held item, an entity or a block entity, and then forgets what that target was. Its validity check always says the menu is still valid. So a menu opened from a block entity stays open after the block is broken. One opened for an entity stays open after the entity dies. One opened from a held item stays open after the item leaves the hand or is used up. A bound menu should close once its target is gone. Unbound menus, including the one the skill procedure opens when nothing sits at the position, should behave as they do today.

Today the constructor reads the opening packet in three ways, and in every case throws the result away. With one readable byte left after the position, it reads a hand byte and calls either `method_6047` or `method_6079` on the player. It discards the returned stack and sets `bound`. With more than one byte, it skips a byte, looks up an entity by its var-int id into a local that shadows the `entity` field, and sets `bound` if the entity was found. With no bytes left, it looks up a block entity at `pos` into the local `ent` and sets `bound` if one exists. After that, only the boolean survives, and the only reader of that boolean is the close handler.

The validity override `method_7597` ignores all of this and returns true unconditionally. The server asks that question every tick to decide whether to close a menu, so a bound menu can never be closed by losing its target. The binding exists in name only. The hand lookup is a call with no effect, and the entity and block entity references die with the constructor's locals.

What I want is for the validity check to follow whatever the packet bound the menu to, and to leave unbound menus alone. To do that I need to keep the resolved target. I plan a small set of private fields next to `bound`: the stack that was in the chosen hand, plus which hand it was; the entity that was found; and the block entity that was found, together with the position it was found at. At most one of these is ever set, and only in the branch that also sets `bound`. So the existing flag keeps its meaning and the close handler needs no change.

The constructor changes only in what it remembers. The hand branch assigns the result of `method_6047` or `method_6079` to a local, instead of calling it for nothing, then stores that stack and the hand byte. The entity branch stores the found entity before setting `bound`. That also needs braces around the two statements, where today there is a single guarded line. The block branch stores `ent` and `pos`. The order of reads from `extraData` stays exactly as it is, so the packet format is untouched. That matters because the same constructor runs on the client from the extended menu factory.

For the check itself I stay with calls the file already makes in the same way. For a block entity, I look up `method_8321` at the stored position again in `this.world`, and compare the result with the stored block entity by identity. If the block is broken, the lookup returns null. If a different block entity has replaced it, the reference differs. Either way the menu becomes invalid. For an entity, I use `method_5805`, the same liveness call the close handler already makes on the server player. For a held item, I fetch the stack from the same hand that was chosen at open time and require it to be the very same object. I also require that object not to be empty, via `method_7960`, so an item that is used up in place also ends the menu.

I considered a reach-distance check as well, the usual "player within a few blocks" rule. That is a separate policy rather than a repair of the binding, and this file has no distance call to build on. I keep the fix to the question the code already half-asks: does the thing this menu was opened for still exist and still belong to it?

Comparing stacks by identity, rather than by item type and count, is deliberate. If the player switches the selected hotbar slot, the hand now holds a different stack, even when it happens to be the same kind of item. Treating that as "still the same item" would let the menu drift onto something it was never opened for. The cost is that anything which replaces the stack object in the hand also closes the menu. For a menu tied to one held item, I think that is the correct reading.

There is an edge case in the hand branch. If the chosen hand is empty at open time, the stored stack is already empty, and the new check reports the menu as invalid straight away. A menu bound to "the item in an empty hand" has nothing to stay bound to, so closing it matches the intent. I call it out because it is the one case where a bound menu opens and closes on the next check.

The skill procedure builds its buffer by writing only a position. So on the server the readable byte count after that position is zero, and the menu takes the block branch. If no block entity stands at that position, `ent` is null, `bound` stays false, and the new `method_7597` falls through to returning true, exactly as today. If a block entity does happen to be there, the menu is now tied to it and closes when that block entity goes away. That follows directly from the binding the constructor already performs.

Two examples. First, the menu is opened with a position that holds a chest-like block entity, and the player then breaks that block. Today `method_7597` returns true and the menu stays open. With the change, `this.world.method_8321(this.boundPos)` returns null, which differs from the stored block entity, so the method returns false and the server closes the menu. Second, the menu is opened with hand byte 0 while holding a sword, and the player then scrolls to another hotbar slot. Today nothing happens. With the change, `method_6047` returns a different stack object, the identity test fails, and the menu closes. With the player's own position and no block entity there, both today and afterwards the result is true.

The header comment says closing consults the bound flag. I extend it to say that the validity check now follows the recorded target, and I document the new fields so it is clear only one is set. A test should pin three things. An unbound menu stays valid. A block-bound menu turns invalid once the block entity at its position is removed or replaced. A hand-bound menu turns invalid when the hand's stack changes or empties but stays valid while it is untouched. A further test could check that an entity-bound menu follows the entity's liveness.

@@ -4,7 +4,8 @@
  * hotbar. The constructor reads the opening packet to record a position and whether the menu is
  * bound to a held item, an entity or a block entity. It then adds slots in that fixed order and
  * runs the open procedure with the world and player. Quick-move and the merge helper rely on those
- * index bounds, and closing consults the bound flag.
+ * index bounds, and closing consults the bound flag. The target the packet resolved to is kept, and
+ * the validity check reports the menu invalid once that target is gone.
  */
 package net.mcreator.rpgtag.world.inventory;
 
@@ -50,6 +51,15 @@
 	 * close handler acts only on unbound menus.
 	 */
 	private boolean bound = false;
+	/**
+	 * The target the opening packet resolved to. At most one of these is set, and only together
+	 * with bound; the validity check follows whichever one it is.
+	 */
+	private class_1799 boundItem = null;
+	private byte boundHand = 0;
+	private class_1297 boundEntity = null;
+	private class_2586 boundBlockEntity = null;
+	private class_2338 boundPos = null;
 
 	public SkillMenu(int id, class_1661 inv, class_2540 extraData) {
 		super(RpgTagModMenus.SKILL.get(), id);
@@ -69,19 +79,26 @@
 			// block lookup at pos.
 			if (extraData.readableBytes() == 1) { // bound to item
 				byte hand = extraData.readByte();
+				class_1799 held;
 				if (hand == 0)
-					this.entity.method_6047();
+					held = this.entity.method_6047();
 				else
-					this.entity.method_6079();
+					held = this.entity.method_6079();
+				this.boundHand = hand;
+				this.boundItem = held;
 				this.bound = true;
 			} else if (extraData.readableBytes() > 1) {
 				extraData.readByte();
 				class_1297 entity = world.method_8469(extraData.method_10816());
-				if (entity != null)
+				if (entity != null) {
+					this.boundEntity = entity;
 					this.bound = true;
+				}
 			} else { // might be bound to block
 				class_2586 ent = inv.field_7546 != null ? inv.field_7546.method_37908().method_8321(pos) : null;
 				if (ent != null) {
+					this.boundBlockEntity = ent;
+					this.boundPos = pos;
 					this.bound = true;
 				}
 			}
@@ -135,6 +152,18 @@
 
 	@Override
 	public boolean method_7597(class_1657 player) {
+		// Unbound menus always stay valid. A bound menu stays valid only while its target does: the
+		// same non-empty stack in the chosen hand, a live entity, or the same block entity at pos.
+		if (this.bound) {
+			if (this.boundItem != null) {
+				class_1799 held = this.boundHand == 0 ? player.method_6047() : player.method_6079();
+				return held == this.boundItem && !this.boundItem.method_7960();
+			} else if (this.boundEntity != null) {
+				return this.boundEntity.method_5805();
+			} else if (this.boundBlockEntity != null) {
+				return this.world.method_8321(this.boundPos) == this.boundBlockEntity;
+			}
+		}
 		return true;
 	}
 
